The PostgreSQL test always runs against the newest version under /usr/lib/postgresql unless a full home path is given. On machines with several versions installed, there should be a simple way to test a specific one by its version number, with a clear failure if it is not installed.

Right now postgresHome has two ways to find the binaries. The postgres.home system property gives a full path. Without it, the method lists /usr/lib/postgresql and takes the entry with the highest numeric name. A machine with, say, 14 and 16 installed therefore always tests 16. To check that PostgresUtil still works with 14, the caller has to spell out the whole install path through postgres.home, even though the layout is already known.

I want a postgres.version property that selects /usr/lib/postgresql/<version> directly. postgres.home stays first because it is the most explicit choice. Without either property, the newest version is still picked as before. I could make postgres.home accept a bare version number, but that would give one property two meanings and make a relative path like "16" ambiguous. A separate property keeps each one meaning a single thing.

The important edge case is a version that is not installed. Without a check, Files.createSymbolicLink in the test would happily create a dangling bin link, and the first failure would come later from PostgresUtil.getVersion, looking like a bug in the code under test. So when postgres.version is set, I check that the chosen folder has a bin directory. If it does not, I throw an IllegalStateException that names the version and the parent folder. The class comment currently describes only the two existing sources, so it has to explain the new order of precedence. I also pull the parent path into a local so both branches share it.

Examples, with 14 and 16 installed and no postgres.home: without postgres.version, both today's code and the new code resolve /usr/lib/postgresql/16. With -Dpostgres.version=14, today's code still resolves 16, and the new code resolves /usr/lib/postgresql/14. With -Dpostgres.version=12, the new code stops at once with "no PostgreSQL 12 in /usr/lib/postgresql" instead of failing later inside getVersion.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a real PostgreSQL server through PostgresUtil: the binaries come from the system
- * property postgres.home or the newest /usr/lib/postgresql/<version>. Must run as a
+ * property postgres.home, else from /usr/lib/postgresql/<version>, where the version is
+ * the system property postgres.version or, without it, the newest installed. Must run as a
  * non-root user (initdb and pg_ctl refuse root) that may create sockets in the server's
  * default socket folder.
  */
@@ -102,7 +103,15 @@
 		final String home = System.getProperty("postgres.home");
 		if (home != null)
 			return Path.of(home);
-		try (Stream<Path> versions = Files.list(Path.of("/usr/lib/postgresql"))) {
+		final Path installs = Path.of("/usr/lib/postgresql");
+		final String version = System.getProperty("postgres.version");
+		if (version != null) {
+			final Path chosen = installs.resolve(version);
+			if (!Files.isDirectory(chosen.resolve("bin")))
+				throw new IllegalStateException("no PostgreSQL " + version + " in " + installs);
+			return chosen;
+		}
+		try (Stream<Path> versions = Files.list(installs)) {
 			return versions.max(Comparator.comparingInt(p -> Integer.parseInt(p.getFileName().toString()))).get();
 		}
 	}
